The reason-for-travel view can report which reason is checked and can clear the choice, but a screen cannot set it. When the reason is already known, for example because the user is coming back to a booking they have partly filled in, they still have to pick it again.

Let a screen preselect a reason, which must then be reported exactly as if the user had tapped it. The user must still be able to change it. Passing no reason should leave nothing selected. If "no information" is preselected, its button must be visible.

The view only supports one direction at the moment. getReasonForTravelSelected turns the checked radio button's id into a ReasonForTravel, and clearSelection unchecks the three buttons, but there is no operation that takes a ReasonForTravel and checks the matching button. A screen that already knows the reason would have to look up R.id.reasonForTravelBusinessRb or one of its siblings and work on the radio group itself, which means knowing the internals of this widget. The missing piece belongs here, as a counterpart to the existing getter, so I call it setReasonForTravelSelected.

The association between ids and reasons exists only as a when expression inside the getter, and that can be read in one direction only. The quickest route is a second when that maps reasons back to ids, but then the same three pairs would be written twice, and a new reason could easily be added to one and forgotten in the other. I prefer to move the pairs into a private map in a companion object, keyed by radio button id. The getter becomes a lookup by key, and the setter searches the entries by value. With three entries, a linear search is perfectly adequate and a second, inverted map is not worth having.

The getter has to keep its results. Today, if nothing is checked, checkedRadioButtonId is -1, the when falls to its else branch and the result is null. With the map, -1 has no entry, so the lookup also gives null, and the same holds for any id that is not one of the three. With reasonForTravelLeisureRb checked, both forms return ReasonForTravel.LEISURE. The comment about the else branch would no longer be true, so it has to describe the missing map entry instead.

For the new direction, take a screen that wants business travel preselected. At present it has nothing to call, and the getter returns null until the user taps a button. With the setter, ReasonForTravel.BUSINESS resolves to R.id.reasonForTravelBusinessRb, that id goes to radioGroup.check, and the getter then returns BUSINESS. I go through the group instead of setting isChecked on one button because the getter reads the group's checked id, and because the group takes care of unchecking whichever button was selected before. A later tap by the user therefore replaces the preselected reason in the ordinary way.

ReasonForTravel.NO_INFORMATION needs extra care. The code just above clearSelection makes noInfoRadio visible on demand, so that button probably starts out hidden in the layout. Checking it while it is hidden would leave the form with a selection that the user cannot see, and validation would accept it, since it fails only when the options are visible and the getter returns null. The setter therefore makes the button visible before checking it. If the reason is later changed to LEISURE, I leave the button visible, because hiding an option that the user has already been offered would be more confusing than keeping it.

The parameter is nullable so that a screen can pass on whatever it has stored without branching first. Null matches no value in the map, so radioId is null and the setter hands over to clearSelection. A reason without a button, should ReasonForTravel ever gain one, takes the same path. The alternative of keeping the old selection would make the view report a reason that the caller has just tried to replace, which is worse than reporting none.

Existing callers should notice nothing. RegisterFragment only calls hideReasonOptions, and the setter does not touch the visibility of the group, so preselecting a reason does not bring hidden options back. One thing to check when a screen adopts this is timing: Android probably restores the radio buttons' saved state after a fragment has built its view, in which case a restored choice would override a preselected one. That seems the right outcome, because the restored choice is the more recent one.

A test should set each of the three reasons and expect the getter to return the same one, then switch from BUSINESS to LEISURE and expect only LEISURE to be checked. It should also pass null after a selection and expect null back, and confirm that noInfoRadio is visible after NO_INFORMATION is set. One more case should call radioGroup.check directly with each id, as a tap would, to pin the getter's mapping independently of the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows three reason-for-travel radio buttons with a proceed button, and reports which reason is
- * checked. validateReasonForTravel reads the choice through getReasonForTravelSelected and, if
+ * checked. setReasonForTravelSelected checks a button from code, for a reason that is already
+ * known. validateReasonForTravel reads the choice through getReasonForTravelSelected and, if
  * nothing is checked while the options are shown, shows a toast and returns false;
  * hideReasonOptions makes it always pass.
  */
@@ -54,6 +55,24 @@
         binding.noInfoRadio.visibility = View.VISIBLE
     }
 
+    /**
+     * Checks the button for [reason], so that getReasonForTravelSelected returns it afterwards.
+     * The user can still pick another one. Null, or a reason without a button, clears the
+     * selection.
+     */
+    fun setReasonForTravelSelected(reason: ReasonForTravel?) {
+        val radioId = REASON_BY_RADIO_ID.entries.firstOrNull { it.value == reason }?.key
+        if (radioId == null) {
+            clearSelection()
+            return
+        }
+        if (reason == ReasonForTravel.NO_INFORMATION) {
+            // Checking a hidden button would pass validation with a choice the user cannot see.
+            binding.noInfoRadio.visibility = View.VISIBLE
+        }
+        binding.radioGroup.check(radioId)
+    }
+
     fun clearSelection() {
         binding.leisureRadio.isChecked = false
         binding.businessRadio.isChecked = false
@@ -64,14 +83,9 @@
     }
 
     fun getReasonForTravelSelected(): ReasonForTravel? {
-        // No checked button gives -1, which falls to the else branch, as does any id not listed
-        // here.
-        return when (binding.radioGroup.checkedRadioButtonId) {
-            R.id.reasonForTravelBusinessRb -> ReasonForTravel.BUSINESS
-            R.id.reasonForTravelLeisureRb -> ReasonForTravel.LEISURE
-            R.id.reasonForTravelNoInfoRb -> ReasonForTravel.NO_INFORMATION
-            else -> null
-        }
+        // No checked button gives -1, which has no entry in the map, so the result is null, as it
+        // is for any other id not listed there.
+        return REASON_BY_RADIO_ID[binding.radioGroup.checkedRadioButtonId]
     }
 
     /**
@@ -80,4 +94,15 @@
     fun setSubmitButtonOnClickListener(l: View.OnClickListener) {
         binding.proceedButton.setOnClickListener(l)
     }
+
+    private companion object {
+        /**
+         * Pairs each radio button id with its reason, for both reading and setting the selection.
+         */
+        val REASON_BY_RADIO_ID = mapOf(
+            R.id.reasonForTravelBusinessRb to ReasonForTravel.BUSINESS,
+            R.id.reasonForTravelLeisureRb to ReasonForTravel.LEISURE,
+            R.id.reasonForTravelNoInfoRb to ReasonForTravel.NO_INFORMATION
+        )
+    }
 }
